When the store is opened after the process has ended, a paused task shows the downloaded byte count from its own row. That row and the task's slices are saved by separate calls, so the count can disagree with the bytes a resume will actually fetch, and progress then jumps once the download continues. A paused task should come back with a downloaded size that agrees with its saved slices, even if that is lower than the saved count. Tasks in other states, and tasks without saved slices or a known total size, should load as they do now.

When `load` rebuilds a task, it takes the progress figure directly from the task row: `task.setDownloadedBytes(num(c, "downloaded"))`. Nothing in that statement consults the slice table. The header comment says that task changes go through `updateTask`, while slices are written by `saveSlices` or `addSlice`. The progress of a sliced download is therefore recorded in two places, by calls that do not have to happen together.

The two records can drift apart in either direction. If the process ends after a slice has been saved but before the task row has been rewritten, `downloaded` is too low. If the row was rewritten more recently than the slices, `downloaded` is too high. The javadoc of `load` says that a task which was running when the process ended is loaded as paused, and this is the case where a gap is most likely.

For a task that is going to resume, I consider the slices the better source. The header says that `loadSlices` reads them back when a task resumes, and that method keeps only slices whose `getLength()` is above 0. Those lengths are the bytes still to be fetched. The total size minus their sum is therefore the progress that the resumed download really starts from, whatever the row claims.

This depends on a slice row describing what is left of the slice and not its first extent. The comment on the slice table supports that, because it says `addSlice` overwrites the row of one slice when that slice's progress changes, and the row has no column for progress other than its two positions. I want that comment to state the dependency outright, since `load` now needs it as much as `loadSlices` does.

Take a paused task with `total_size` 1000 and `downloaded` 420, and two saved slices whose lengths are 200 and 300. Today it loads with 420 downloaded bytes, although a resume asks for only 500 more, and 420 plus 500 does not reach 1000. With the new lines the slices sum to 500, so the task loads with 1000 minus 500, which is 500 downloaded bytes.

The opposite drift gives a lower figure. With the same slices and a stored `downloaded` of 650, the task loads today as 650 and will load as 500. I considered taking the larger of the two values so that progress never appears to go back, but 150 of those 650 bytes are going to be fetched again. The larger value would only postpone the jump until the download continues.

Another option is to write the task row and the slice row together every time, so that they cannot drift. That would make every slice save carry a full row rewrite, and it would do nothing for databases that already hold mismatched rows. Deriving the figure on load repairs those as well and leaves the stored format alone. I also do not write the derived value back during `load`: the next `updateTask` stores it, and until then another load computes it again from the same slices.

The correction has to be limited to tasks that are paused after `load` has settled their status. A finished task may still have slice rows, and if its last slice save was missed, subtracting the remainder would make a completed download look incomplete. Failed tasks keep their stored figure too. They can probably be resumed as well, but the need here is about paused ones, and I prefer to leave the other states exactly as they load today.

A task without slice rows must be told apart from one whose slices are all finished. The first has nothing to derive from and keeps the stored number. The second has 0 bytes left, so its downloaded size equals the total, which is right for a process that ended just before completion was recorded. For that reason the summing counts a finished slice as 0 and does not skip it: the map then has an entry of 0 in one case and no entry in the other.

Two further cases fall back to the stored value. If `total_size` is 0 or negative, the total is not known and there is nothing to subtract from. If the remaining bytes exceed the total, the slices and the row do not describe the same file size, and the subtraction would give a negative progress. What `RangeSplitter` produces for a download of unknown length still has to be checked, but such a task probably has no positive total either, so the first condition should cover it.

I read the slice table once, before the task query, and keep the sums in a map keyed by task id. Calling `loadSlices` for each task inside the loop would be shorter, but it would run one extra query per stored task while the task cursor is open. It would also lose the distinction I need, because it drops finished slices and returns an empty list both for them and for a task that never had any.

Both readers should turn a row into a `Range` in the same way, so I move that construction out of `loadSlices` into a small shared helper. The helper takes the task id from the row's `task_id` column. In `loadSlices` the query already selects on `task_id=?`, so that is the same id as the argument passed today, and the filter on `getLength()` stays where it is.

For callers the change is confined to the number on the loaded task. `TaskStoreFactory` builds the store from a context and a config, and that constructor call keeps its signature. The new query runs inside `load`, which is synchronized, so the locking does not change. The extra cost is one pass over the slice table each time a store is constructed, which should be small next to loading every task row.

A test should create a task, save slices, set a deliberately different downloaded size through `updateTask`, and then construct a second store on the same database. It should check the 420 and 650 examples, both of which must load as 500, and a paused task whose slices are all finished, which must load as its full total. It should also pin down the cases that keep the stored value: no slices, a total of 0, a remainder larger than the total, and a task that is not paused. A last check on `loadSlices` should confirm that it still returns only unfinished slices, in `idx` order and with the right task id.

@@ -2,8 +2,9 @@
  * Saves download tasks and their byte-range slices in two SQLite tables and answers every lookup
  * from an in-memory map that load fills once in the constructor. Task changes go through
  * updateTask, which rewrites the whole row. Slices are written by saveSlices or addSlice and read
- * back by loadSlices when a task resumes. Every TaskStore method except querySlices is
- * synchronized on the store, so the map and the database change together.
+ * back by loadSlices when a task resumes. load also sums them, so that a paused task reports the
+ * progress its slices stand for. Every TaskStore method except querySlices is synchronized on the
+ * store, so the map and the database change together.
  */
 package com.tencent.klevin.download.store;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
                 + " resume_state INTEGER, error_code INTEGER, error_detail TEXT, total_size INTEGER,"
                 + " downloaded INTEGER, stage INTEGER, create_time INTEGER, complete_time INTEGER)");
         // The (task_id, idx) key lets addSlice overwrite the row of one slice when that slice's
-        // progress changes.
+        // progress changes. A row therefore describes the part of the slice that is still to be
+        // fetched; loadSlices resumes from it and load derives the downloaded size from it.
         db.execSQL("CREATE TABLE " + config.sliceTable + " (task_id INTEGER, idx INTEGER, start INTEGER,"
                 + " end_pos INTEGER, PRIMARY KEY (task_id, idx))");
     }
@@ -78,8 +81,13 @@
 
     /**
      * A task that was running when the process ended is loaded as paused, so it can be resumed.
+     * The downloaded size of a paused task is taken from its saved slices where they allow it,
+     * because the task row and the slices are saved by separate calls and may disagree. The
+     * derived size is not written back here; the next updateTask stores it.
      */
     private synchronized void load() {
+        // Read in one pass before the task query, so the loop below needs no query per task.
+        Map<Integer, Long> remaining = loadRemainingBytes();
         Cursor c = getReadableDatabase().query(config.taskTable, null, null, null, null, null, "id");
         try {
             while (c.moveToNext()) {
@@ -104,8 +112,15 @@
                 if (!c.isNull(c.getColumnIndexOrThrow("error_code"))) {
                     task.setError(new DownloadError(num(c, "error_code").intValue(), str(c, "error_detail")));
                 }
-                task.setTotalSize(num(c, "total_size"));
-                task.setDownloadedBytes(num(c, "downloaded"));
+                long totalSize = num(c, "total_size");
+                long downloaded = num(c, "downloaded");
+                // Only a paused task is corrected. A finished task may have slice rows that
+                // missed their last save, and those must not make it look incomplete.
+                if (status == DownloadStatus.PAUSE) {
+                    downloaded = resumableSize(downloaded, totalSize, remaining.get(task.getTaskId()));
+                }
+                task.setTotalSize(totalSize);
+                task.setDownloadedBytes(downloaded);
                 task.setStage(num(c, "stage").intValue());
                 task.setCompleteTime(num(c, "complete_time"));
                 tasks.put(task.getTaskId(), task);
@@ -113,6 +128,49 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Sums the bytes still to fetch over the saved slices of each task, keyed by task id. A task
+     * whose slices are all finished maps to 0; a task without saved slices has no entry.
+     */
+    private Map<Integer, Long> loadRemainingBytes() {
+        Map<Integer, Long> remaining = new HashMap<>();
+        Cursor c = getReadableDatabase().query(config.sliceTable, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                int taskId = num(c, "task_id").intValue();
+                // A finished slice counts as 0 instead of being skipped, so that its task still
+                // gets an entry.
+                long length = Math.max(0L, readSlice(c).getLength());
+                Long sum = remaining.get(taskId);
+                remaining.put(taskId, sum == null ? length : sum + length);
+            }
+        } finally {
+            c.close();
+        }
+        return remaining;
+    }
+
+    /**
+     * The downloaded size that a resume really starts from: the total without the remaining bytes.
+     * The stored size is kept when there are no slices, when the total is unknown, or when the
+     * slices cover more than the total and so do not fit the task row.
+     */
+    private static long resumableSize(long stored, long total, Long remaining) {
+        if (remaining == null || total <= 0 || remaining > total) {
+            return stored;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Builds the slice from the current row of a cursor over the slice table.
+     */
+    private static Range readSlice(Cursor c) {
+        // task_id and idx are read as longs and narrowed to int for Range.
+        return new Range(num(c, "task_id").intValue(), num(c, "idx").intValue(),
+                num(c, "start"), num(c, "end_pos"));
     }
 
     private static String str(Cursor c, String column) {
@@ -282,9 +340,7 @@
                 new String[]{String.valueOf(taskId)}, null, null, "idx");
         try {
             while (c.moveToNext()) {
-                // idx is read as a long and narrowed to int for Range's index.
-                Range slice = new Range(taskId, (int) c.getLong(c.getColumnIndexOrThrow("idx")),
-                        num(c, "start"), num(c, "end_pos"));
+                Range slice = readSlice(c);
                 if (slice.getLength() > 0) {
                     slices.add(slice);
                 }
